Every call that switches an EMI bank row between collapsed and expanded spins the arrow over 200 ms. That suits a tap on the bank header, but not a bind. When a recycled row that was showing an expanded bank is bound to a collapsed one, the arrow visibly turns back while the list scrolls, as if the user had tapped it. Callers also cannot ask a row whether it is expanded. Rows should be able to take their state at once, without animation, and report the state they were last given. The existing animated behaviour must stay exactly as it is for current callers.

Today setExpanded(boolean) does three things. It sets the item view's activated state. It shows or hides emiDetailLayout with 0 or 8. It then always starts a ViewPropertyAnimator on arrowView that turns it to 180 or 0 degrees over 200 ms. Nothing in the holder remembers the state it was given, and nothing lets a caller skip the turn.

The animation is the weak spot. The adapter calls setExpanded(true) or setExpanded(false) from its bind path, so the same call serves two different moments: the user tapping the bank header, and a holder being rebound to another bank while the list scrolls. On a fresh holder, rotation is 0, so setExpanded(false) animates from 0 to 0 and nothing moves. A recycled holder is different. Its last bind may have left the arrow at 180 degrees. When it is bound to a collapsed bank, setExpanded(false) spins it from 180 to 0 over 200 ms on screen. That reads as an interaction nobody made. The same happens the other way for a recycled collapsed row bound to an expanded bank.

I want an option on the existing method rather than a new mechanism. I'll add setExpanded(boolean expanded, boolean animate). The one-argument setExpanded stays and simply delegates with animate set to true, so every existing call compiles and behaves exactly as before, including the 200 ms duration, which I move into a named constant with the same value. The adapter can then opt into the instant form on bind in a later step. The tap path keeps the animation.

An alternative the code suggests is to read itemView.isActivated() and only animate when the state actually changes. That guesses wrong for a recycled holder whose activated flag and arrow rotation already disagree with the new bank. It also hides the decision from the caller, who knows whether this is a tap or a bind. An explicit flag is simpler and predictable.

One edge case matters for the non-animated branch. If a turn is still running, for example the user tapped and the row was recycled within 200 ms, a plain setRotation would be overwritten on the next animation frame. The branch therefore calls arrowView.animate().cancel() before setRotation. The animated branch stays as it is, because ViewPropertyAnimator already replaces a running rotation with the new one and starts from the current angle.

I also keep a private expanded field, updated at the top of setExpanded, and expose isExpanded(). It returns false until setExpanded is first called. That is what the adapter's own bookkeeping would otherwise have to track separately, and it lets callers such as the selection state ask the holder directly. Activated state and visibility are set identically in both branches. The inline comment about the arrow turning over 200 ms needs mending to say this only happens with animation. The class comment at the top should also mention that a row can be switched without animation.

Two examples. With the present lines, a holder whose arrow sits at 180 and that receives setExpanded(false) shows emiDetailLayout as GONE at once, then the arrow turns to 0 over 200 ms. Under the new lines, setExpanded(false) gives exactly that. setExpanded(false, false) hides the layout, cancels any turn, and sets rotation to 0 in the same frame, and isExpanded() returns false. setExpanded(true, false) on a fresh holder makes the layout VISIBLE, sets rotation to 180 immediately and activates the item view.

A test should pin down several things. The one-argument form still animates to 180 or 0 with a duration of 200. The two-argument form with animate false leaves arrowView.getRotation() at the target value straight away, even if an animated call was made just before it. isExpanded() follows the last call in both forms. The visibility values 0 and 8 and the activated flag must match between the two forms.

@@ -1,5 +1,6 @@
 /*
- * Finds the views of one EMI bank row and switches the row between collapsed and expanded. The
+ * Finds the views of one EMI bank row and switches the row between collapsed and expanded, either
+ * with the arrow turning or, for example on a rebind, at once without animation. The
  * constructor also prepares a divider drawable and a vertical decoration, which the adapter
  * attaches to the nested plan list when it expands the row.
  */
@@ -49,6 +50,17 @@
      */
     public final Drawable dividerDrawable;
 
+    /**
+     * Time in milliseconds the arrow takes to turn when the row changes state with animation.
+     */
+    private static final long ARROW_ROTATION_DURATION_MS = 200;
+
+    /**
+     * The state last passed to setExpanded, so callers can ask the holder instead of keeping
+     * their own copy. It is false until setExpanded is first called.
+     */
+    private boolean expanded;
+
     public EmiBankViewHolder(View view, CFTheme theme) {
         super(view);
         this.theme = theme;
@@ -62,12 +74,33 @@
         this.dividerDecoration = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
     }
 
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
     public final void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Switches the row like setExpanded(boolean), but lets the caller skip the arrow animation,
+     * for example when a recycled holder is bound to another bank and should show its state at
+     * once instead of turning on screen.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
         this.itemView.setActivated(expanded);
         // 0 and 8 are View.VISIBLE and View.GONE, so a collapsed row frees the plan list's space.
-        // The activated state lets state-based drawables follow the expansion, and the arrow turns
-        // to 180 degrees or back to 0 over 200 ms.
+        // The activated state lets state-based drawables follow the expansion. With animate the
+        // arrow turns to 180 degrees or back to 0 over 200 ms; without it the angle is set at once.
         this.emiDetailLayout.setVisibility(expanded ? 0 : 8);
-        this.arrowView.animate().setDuration(200).rotation(expanded ? 180.0f : 0.0f);
+        float rotation = expanded ? 180.0f : 0.0f;
+        if (animate) {
+            this.arrowView.animate().setDuration(ARROW_ROTATION_DURATION_MS).rotation(rotation);
+        } else {
+            // Stop any turn still running so it cannot overwrite the rotation set here.
+            this.arrowView.animate().cancel();
+            this.arrowView.setRotation(rotation);
+        }
     }
 }
